A request whose aggregation list contains null entries is treated as having aggregations: a list holding only null makes hasAggregations return true. The aggregation stages then walk every index of that list and probably fail on the null entry. The context should only ever hold real aggregations, so that a list of nulls counts as no aggregations and mixed lists keep only the real ones.

Today setAggregations stores whatever list it is given, unchanged. hasAggregations only checks that the list is non-null and non-empty, so it never looks at the elements. A request built with a list of one null therefore reports true from hasAggregations. The aggregation stage loops from zero to getAggregations().size() and probably reads each element to build an Elasticsearch aggregation, so a null slot is likely to end in a NullPointerException in the middle of the pipeline instead of simply being ignored.

The fix belongs where the list enters the context, in setAggregations. Every consumer reads the same stored list through getAggregations and hasAggregations. If nulls are dropped once on the way in, all of them see the same cleaned list and the indices stay consistent between the stage that specifies aggregations and the one that reads them back. I could instead make hasAggregations skip nulls, but that would only fix the yes/no answer. The index loop would still meet the null entries whenever a real aggregation sits next to them, and each stage would need its own guard. Rejecting the whole request on a null entry would be harsher than the rest of this class, which treats a missing aggregation list as simply "none".

In setAggregations, a null argument stays null, so getAggregations still returns null when nothing usable was given and the field comment ("may be null or empty") stays accurate. Any other argument is copied into a new ArrayList with the null entries skipped and the order kept. The copy stays mutable, so the class comment is still true: a stage that changes the list returned by getAggregations changes the context. The difference a caller can notice is that the context no longer shares the list object that was passed in. Changing that original list after the call no longer reaches the context. I doubt any caller relies on that, but it still has to be checked, and I say so in the setter's javadoc. The change needs an import of java.util.ArrayList next to java.util.List. hasAggregations keeps its exact logic, and its comment stays true.

Examples: setting a list of one null currently gives hasAggregations true and a size of 1. Afterwards the stored list is empty, hasAggregations gives false, and getAggregations returns an empty list. A list of a, null, b currently has size 3 with a null at index 1. Afterwards it is a, b with size 2, and hasAggregations is true in both cases. A null argument gives null from getAggregations and false from hasAggregations, before and after.

A test should cover these cases: a list of only nulls makes hasAggregations false; a mixed list keeps the non-null aggregations in order; a null argument still reads back as null; and changing the passed list after the call leaves the stored list untouched.

@@ -24,6 +24,7 @@
 import com.vallalor.voltron.expressions.model.Sort;
 import com.vallalor.voltron.permissions.UserPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.elasticsearch.action.search.SearchResponse;
@@ -90,8 +91,25 @@
         public List<TermAggregation> getAggregations() {
             return this.aggregations;
         }
+
+        /**
+         * Stores a copy of the given list without its null entries, keeping their order, so that
+         * hasAggregations and the stages that walk the list by index only see real aggregations. A
+         * null argument is stored as null. Later changes to the passed list do not reach the
+         * context, while the list returned by getAggregations is the stored copy and stays shared.
+         */
         public void setAggregations(List<TermAggregation> aggregations) {
-            this.aggregations = aggregations;
+            if (aggregations == null) {
+                this.aggregations = null;
+                return;
+            }
+            List<TermAggregation> nonNullAggregations = new ArrayList<>(aggregations.size());
+            for (TermAggregation aggregation : aggregations) {
+                if (aggregation != null) {
+                    nonNullAggregations.add(aggregation);
+                }
+            }
+            this.aggregations = nonNullAggregations;
         }
 
         public Collapse getCollapse() {
